The color side and the keyframe side of ColorStateTask each repeat small pieces of logic. fillValues runs two separate loops over the same color keys. Its else branch also tests EXCLUDED a second time in a branch that can never see it. The keyframe methods repeat the same list casts, the same last-keyframe lookup and the same half-open range check in several places. The rules for which key gets which color, and when a fraction belongs to a keyframe, should each be stated once. Every result for today's callers must stay exactly the same.

The class has two roles, and each carries its own duplication. On the color side, fillValues branches on whether originColor is 0. Each branch has its own loop over the int array held in keyIndices, and each loop puts one value per key into the given SparseIntArray. The first loop puts ColorMath.colorFor for every key. The second loop sorts each key into one of four outcomes: theme color, half blend, translucent contrast, or opaque contrast. So the put and the iteration are written twice, and so is the colorFor call.

The second loop has another weakness. Its first condition already catches SKIP_A, SKIP_B, SKIP_C and EXCLUDED. The later branch that tests KEY_1 then tests EXCLUDED again. That second EXCLUDED test is dead, because any EXCLUDED key has already been handled above. A reader trying to learn which color EXCLUDED gets has to work out that the later mention never fires. That is the kind of thing that leads a maintainer to "fix" the wrong branch later.

I want a single loop that asks one place what color a key gets, given the origin color and the two contrast colors. That place is a private static helper. It returns the theme color when originColor is 0 or the key is one of the four fixed keys. It returns the origin blended halfway toward color1 for DEFAULT_KEY, color2 for KEY_1, and color1 for anything else. Folding the "origin is 0" case into the same test as the fixed keys is sound. Both outcomes are the same call, ColorMath.colorFor with the key and the runner.

The order of the tests in the helper matches the order of the old if/else chain. The fixed keys are checked first, then DEFAULT_KEY, then KEY_1, then the fallback. I do not know whether any of the ColorMath constants share a value, so keeping this order matters. If DEFAULT_KEY happened to equal one of the skip keys, the old chain gave it the theme color, and the new helper does the same.

The contrast colors are still computed only when originColor is not 0. ColorUtils.luminance is not called on the transparent case, just as before. When the origin is 0, color1 and color2 stay at their placeholder of 0, and the helper never reads them, because it returns colorFor first.

Two worked examples. First, take originColor 0 and the seven keys set up by the no-arg constructor. The old code put colorFor(key, runner) for each key in array order. The new code does too, because every key hits the first return in the helper.

Second, take an origin whose luminance is below 0.5. color1 is Color.WHITE and color2 is white with alpha 60. The old code gave KEY_0 white, KEY_1 the alpha-60 white, DEFAULT_KEY the 0.5 blend of origin and white, and the four fixed keys their theme colors. The new helper yields exactly those values for exactly those keys. The puts also happen in the same array order, so even the order of colorFor calls on the runner is unchanged.

On the keyframe side, the same casts appear in getKeyframeForFraction, getFirstFraction and getLastEndFraction, each as "List _list = (List) keys". getKeyframeForFraction and getLastEndFraction both fetch the last keyframe with TextFormatter.getKeyframe(1, _list). The javadoc of getLastEndFraction even explains itself by pointing at that shared lookup. I give the lookup one home, a private lastKeyframe method, and the list cast another, keyframeList. Then the two methods demonstrably read the same keyframe instead of relying on a comment to say so.

The half-open range test "fraction >= getFraction() && fraction < getEndFraction()" is written out both in the loop of getKeyframeForFraction and in updateFraction. These two must agree. The comment in the loop relies on it: the current keyframe can be skipped only because updateFraction has already run the same test on it and it failed. Having both places call one isInRange helper makes that dependency real rather than coincidental.

updateFraction also casts currentKeyframe once into a local and then casts it again to call isLast. I use the local for both, and get the local through getCurrentKeyframe, which already performs that cast. The loop's skip check uses getCurrentKeyframe too. In the list constructor, getKeyframeForFraction runs before currentKeyframe is assigned. The field is still null there, so getCurrentKeyframe returns null and no list entry matches the skip, the same as before.

I considered pulling the repeated getValueAt(ColorMath.KEY_0) calls in applyFraction into a local. I leave that alone. It is a different concern from the two duplications here, and applyFraction is the method every caller leans on. I also keep getValueAt's casts as they are, since that method is short and already states its role.

For edge cases: getFirstFraction still throws on an empty list, because keyframeList().get(0) is still List.get(0), so its javadoc stays true. getKeyframeForFraction keeps its loop bounds, from size - 2 down to 1, and index 0 is still the unchecked fallback. The lastOne local stays for that bound. With a current range of [0.2, 0.5), updateFraction(0.3) still returns the negation of isLast. updateFraction(0.5) still fails the test, because the upper bound is exclusive, and so it re-runs the search and returns true. The javadoc examples remain accurate. Callers use applyFraction and getValueAt, and those results do not move.

A test should pin down the color table. For origin 0, every key should map to its colorFor value. For a dark and a light origin, each key should map to white or black, KEY_1 should carry alpha 60, DEFAULT_KEY should be the half blend, and the four fixed keys should keep their theme colors. Running the same inputs against the current code first guards against an accidental reordering of the branches. On the keyframe side, a test should check that a fraction equal to a keyframe's end fraction is treated as outside that keyframe, in both updateFraction and the search. It should also check that getLastEndFraction and the first check of getKeyframeForFraction agree on the same keyframe.

@@ -78,6 +78,21 @@
         return (Keyframe) currentKeyframe;
     }
 
+    private List keyframeList() {
+        return (List) keys;
+    }
+
+    private Keyframe lastKeyframe() {
+        return (Keyframe) TextFormatter.getKeyframe(1, keyframeList());
+    }
+
+    /**
+     * The range is half-open: a fraction equal to the end fraction belongs to the next keyframe.
+     */
+    private static boolean isInRange(Keyframe keyframe, float fraction) {
+        return fraction >= keyframe.getFraction() && fraction < keyframe.getEndFraction();
+    }
+
     /**
      * Checks the keyframe from TextFormatter first, then scans from the second-to-last element
      * down to index 1 for a range [fraction, endFraction) that holds the fraction. With four
@@ -86,8 +101,8 @@
      */
     public Keyframe getKeyframeForFraction(float fraction) {
         final int lastOne = 1;
-        List _list = (List) keys;
-        Keyframe keyframe = (Keyframe) TextFormatter.getKeyframe(lastOne, _list);
+        List _list = keyframeList();
+        Keyframe keyframe = lastKeyframe();
         if (fraction >= keyframe.getFraction()) {
             return keyframe;
         }
@@ -95,10 +110,10 @@
             Keyframe tmp = (Keyframe) _list.get(i);
             // updateFraction calls this only after the current keyframe's range failed to match,
             // so testing it again would be wasted.
-            if (((Keyframe) currentKeyframe) == tmp) {
+            if (getCurrentKeyframe() == tmp) {
                 continue;
             }
-            if ((fraction >= tmp.getFraction()) && (fraction < tmp.getEndFraction())) {
+            if (isInRange(tmp, fraction)) {
                 return tmp;
             }
         }
@@ -112,41 +127,45 @@
      */
     public void fillValues(SparseIntArray _sparseIntArray, int originColor, ActionRunner runneringClass) {
         int[] colorKeys = (int[]) keyIndices;
-        if (originColor == 0) {
-            for (int i = 0; i < colorKeys.length; i++) {
-                int colorKey = colorKeys[i];
-                int color = ColorMath.colorFor(colorKey, runneringClass);
-                _sparseIntArray.put(colorKey, color);
-            }
-        } else {
-            int color1;
+        int color1 = 0;
+        int color2 = 0;
+        if (originColor != 0) {
             if (ColorUtils.luminance(originColor) < 0.5) {
                 color1 = Color.WHITE;
             } else {
                 color1 = Color.BLACK;
             }
             final int alpha = 60;
-            final int color2 = ColorUtils.setAlpha(color1, alpha);
-            for (int i = 0; i < colorKeys.length; ++i) {
-                int colorKey = colorKeys[i];
-                // These keys keep their theme color whatever the origin color is.
-                if (colorKey == ColorMath.SKIP_A
-                        || colorKey == ColorMath.SKIP_B
-                        || colorKey == ColorMath.SKIP_C
-                        || colorKey == ColorMath.EXCLUDED
-                        ) {
-                    _sparseIntArray.put(colorKey, ColorMath.colorFor(colorKey, runneringClass));
-                } else if (colorKey == ColorMath.DEFAULT_KEY) {
-                    _sparseIntArray.put(colorKey, ColorUtils.blend(originColor, color1, 0.5f));
-                } else if (colorKey == ColorMath.KEY_1
-                        || colorKey == ColorMath.EXCLUDED
+            color2 = ColorUtils.setAlpha(color1, alpha);
+        }
+        for (int i = 0; i < colorKeys.length; ++i) {
+            int colorKey = colorKeys[i];
+            _sparseIntArray.put(colorKey, colorForKey(colorKey, originColor, color1, color2, runneringClass));
+        }
+    }
+
+    /**
+     * With an originColor of 0 every key takes its ColorMath default. Otherwise SKIP_A, SKIP_B,
+     * SKIP_C and EXCLUDED keep their theme color whatever the origin color is, DEFAULT_KEY takes
+     * the origin blended halfway toward the contrast color, KEY_1 takes the translucent contrast
+     * color and every other key takes the opaque one.
+     */
+    private static int colorForKey(int colorKey, int originColor, int color1, int color2, ActionRunner runneringClass) {
+        if (originColor == 0
+                || colorKey == ColorMath.SKIP_A
+                || colorKey == ColorMath.SKIP_B
+                || colorKey == ColorMath.SKIP_C
+                || colorKey == ColorMath.EXCLUDED
                 ) {
-                    _sparseIntArray.put(colorKey, color2);
-                } else {
-                    _sparseIntArray.put(colorKey, color1);
-                }
-            }
-        }
+            return ColorMath.colorFor(colorKey, runneringClass);
+        }
+        if (colorKey == ColorMath.DEFAULT_KEY) {
+            return ColorUtils.blend(originColor, color1, 0.5f);
+        }
+        if (colorKey == ColorMath.KEY_1) {
+            return color2;
+        }
+        return color1;
     }
 
     /**
@@ -154,8 +173,7 @@
      */
     @Override
     public float getFirstFraction() {
-        List _list = (List) keys;
-        Keyframe keyframe = (Keyframe) _list.get(0);
+        Keyframe keyframe = (Keyframe) keyframeList().get(0);
         return keyframe.getFraction();
     }
 
@@ -196,9 +214,7 @@
      */
     @Override
     public float getLastEndFraction() {
-        List _list = (List) keys;
-        Keyframe keyframe = (Keyframe) TextFormatter.getKeyframe(1, _list);
-        return keyframe.getEndFraction();
+        return lastKeyframe().getEndFraction();
     }
 
     /**
@@ -207,10 +223,9 @@
      */
     @Override
     public boolean updateFraction(float fraction) {
-        Keyframe keyframe = (Keyframe) currentKeyframe;
-        if (fraction >= keyframe.getFraction()
-                && fraction < keyframe.getEndFraction()) {
-            return !((Keyframe) currentKeyframe).isLast();
+        Keyframe keyframe = getCurrentKeyframe();
+        if (isInRange(keyframe, fraction)) {
+            return !keyframe.isLast();
         } else {
             currentKeyframe = getKeyframeForFraction(fraction);
             return true;
